The table picker loses track of its own loading. If Refresh is used while a load is still running, whichever request ends first hides the spinner, and whichever replies last fills the grid, even when that is the older one. If the dialog is closed during a load and the same dialog is shown again, the spinner stays up with nothing running. The grid should only ever reflect the most recent request, the spinner should be up exactly while that request runs, and reopening after an interrupted load should fetch the tables again.

The dialog has two views that take turns: a spinner while tables are being fetched, and the grid afterwards. At present loadTables shows the spinner, hides the grid and launches a coroutine on scope. Nothing keeps hold of the job that launch returns, so the dialog cannot tell whether a load is already running, and cannot stop it when another begins. Both problems come from that.

The first is overlap. Each call launches an independent coroutine, and each one, when its request ends, sets progressBarTables to GONE and recyclerTables to VISIBLE without asking whether it is still the load that matters. With two in flight, the first to finish takes down the spinner that the second put up. The grid is then open for tapping while another reply is on its way to replace its contents, which is an unpleasant moment for someone choosing a table.

Order is worse than the spinner. Suppose load A starts when the dialog opens, a table 5 is then added on the server, and Refresh starts load B. If B answers first with tables 1 to 5 and A answers afterwards with tables 1 to 4, the present code applies both in arrival order and the grid ends with 1 to 4. The person pressed Refresh precisely to see table 5, and it disappears again. With the new code A is cancelled when B starts, so only B's reply reaches the grid and it ends with 1 to 5.

Failures cross over in the same way. If A fills the grid and B then gets a 404, today the spinner has already gone and a failure toast appears over a list that looks freshly loaded. If A is the one that fails, its toast complains about a request nobody is waiting for. Once A is superseded it should have no say in the views or the toasts, while B's own failure still has to be reported as it is now.

The second problem is closing. onStop cancels the children of scope, and the catch block calls ensureActive first, so a cancelled load leaves before it reaches the lines that restore the grid. That is right for suppressing the toast, but it also leaves the views in their loading state. A Dialog that is dismissed and shown again keeps its views and does not run onCreate a second time, only onStart, so the spinner would come back with no request behind it. The caller I know of builds a dialog from an activity and a lambda; it passes no tables, so the first opening fetches whenever the config holds a merchant code, though whether any code re-shows an instance still has to be checked. The dialog should be right either way, since its own scope comment already plans for loads after a stop.

For overlap I considered ignoring Refresh while a load is active. It is simpler, but it gives the older request priority: on a slow connection the button would do nothing until that request times out, and that is when people press it. Letting the newest request win matches what Refresh means. I also considered a request counter compared after each reply, but cancellation already gives that guarantee here and frees the abandoned coroutine as well.

Cancellation is enough because of where the code runs. The scope uses Dispatchers.Main, and everything after withContext returns runs on the main thread without suspending again. A tap that starts a new load also arrives on the main thread, so it comes either wholly before or wholly after an older load's handling of its reply. If it comes before, withContext throws on resuming even when the reply has already been received, and ensureActive in the catch block rethrows. An older load that fails with an ordinary network exception after being cancelled stops at the same ensureActive, so it raises no toast either.

So I keep the job in loadJob, cancel it just before putting the spinner up, and store the new one. The cancel has to come after the blank merchant code check. A refresh that sends no request should not kill one that is already running, and this order leaves that load to finish and clear its own spinner.

For closing, onStop notes in reloadOnStart whether loadJob is still active, and it has to read this before cancelChildren, because afterwards isActive is false. If a load was cut off, the grid is put back at once. onStart then clears the flag and calls loadTables. On a first show the flag is false, so the load begun by onCreate is not doubled. Restoring the grid in onStop rather than relying on the reload matters in one corner: if the merchant code has become blank by the next show, loadTables returns early, and without the restore the spinner would still be stuck.

A finished load must not be repeated on reopening, since that would be a new cost nobody asked for. In that case isActive is false at onStop, the flag stays false and the loaded grid comes back as it does today. A dialog filled from preloadedTables never starts a load by itself, so loadJob stays null unless Refresh is used, and reopening it fetches nothing.

The pair of visibility assignments now stands in four places and would be needed in a fifth. I move it into a small showLoading helper, so that the two views cannot drift apart and each path states only whether a load is under way. The comments that describe cancellation need rewording too: the one above the spinner says cancellation is the exception that leaves it up, and the one in the catch block mentions only closing.

A test should hold two replies and release them in both orders, checking that the grid shows the second request's tables and that the spinner stays until that one ends. Another should make the superseded request fail and expect no toast. For closing, it should dismiss during a load, show the same instance again and expect exactly one further request, then do the same after a completed load and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of a merchant's tables and saves the one the user taps as this device's table. The
  * grid is filled either from a list passed in or from a network fetch, which the Refresh button
- * can repeat. Merchant code and current table come from the constructor arguments when they hold
- * text, and otherwise from the shared config. A tap writes the table number and id to config,
- * dismisses the dialog and then calls onTableChosen.
+ * can repeat. Only the newest fetch may fill the grid, and one cut off by closing the dialog is
+ * repeated when the same dialog is shown again. Merchant code and current table come from the
+ * constructor arguments when they hold text, and otherwise from the shared config. A tap writes
+ * the table number and id to config, dismisses the dialog and then calls onTableChosen.
  */
 package com.dalnovex.menulive.dialog
 
@@ -47,11 +48,22 @@
     private val config = TtoConfigManager.getInstance(context)
     /**
      * Runs on Main so UI updates after withContext(IO) happen on the main thread. onStop cancels
-     * only the children, so the parent Job stays active and Refresh can still launch loads later.
+     * only the children, so the parent Job stays active, and Refresh or the next show can still
+     * launch loads later.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private lateinit var binding: DialogChooseTableBinding
     private var adapter: TableSelectAdapter? = null
+    /**
+     * The newest table load, or null before the first one. Starting another load cancels it, so
+     * an older reply never reaches the grid after a newer request.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set in onStop when closing cuts a load off. onStart then repeats the load, because onCreate
+     * runs only for the first show of a dialog.
+     */
+    private var reloadOnStart = false
 
     /**
      * A caller value of "  " trims to empty, so the config's merchant code is used instead.
@@ -112,18 +124,40 @@
 
         // An empty preloaded list counts as none and starts a fetch.
         if (!preloadedTables.isNullOrEmpty()) {
-            binding.progressBarTables.visibility = View.GONE
-            binding.recyclerTables.visibility = View.VISIBLE
+            showLoading(false)
             adapter?.updateTables(preloadedTables, getEffectiveTableNumber())
         } else {
             loadTables()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first show the flag is false, so a load begun in onCreate is not doubled.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadTables()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A table load still under way when the dialog closes is dropped with it.
+        // A table load still under way when the dialog closes is dropped with it. This has to be
+        // read before the cancel, after which the job no longer counts as active.
+        reloadOnStart = loadJob?.isActive == true
         scope.coroutineContext.cancelChildren()
+        // The cancelled load leaves the views alone, so the spinner is taken down here.
+        if (reloadOnStart) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Shows either the spinner or the grid, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.progressBarTables.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerTables.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun loadTables() {
@@ -134,11 +168,12 @@
             return
         }
 
-        // The spinner replaces the grid until the request ends, on every path except cancellation.
-        binding.progressBarTables.visibility = View.VISIBLE
-        binding.recyclerTables.visibility = View.GONE
-
-        scope.launch {
+        // The newest request wins. An older load still running ends without touching the views.
+        loadJob?.cancel()
+        // The spinner replaces the grid until this request ends or onStop cuts it off.
+        showLoading(true)
+
+        loadJob = scope.launch {
             try {
                 // Getting the service is inside the try, so a failure there reaches the same catch
                 // as a network error.
@@ -146,8 +181,7 @@
                 val response = withContext(Dispatchers.IO) {
                     service.getTables(targetMerchantCode)
                 }
-                binding.progressBarTables.visibility = View.GONE
-                binding.recyclerTables.visibility = View.VISIBLE
+                showLoading(false)
 
                 // An HTTP error such as 404 leaves the previous list in the grid and toasts
                 // "Failed to load tables: 404".
@@ -157,11 +191,11 @@
                     Toast.makeText(context, "Failed to load tables: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // A load cut off by closing the dialog ends here, with no toast.
+                // A load cut off by closing the dialog or by a newer load ends here, with no
+                // toast and no change to the spinner or grid.
                 ensureActive()
                 // Any other exception restores the grid and shows its message.
-                binding.progressBarTables.visibility = View.GONE
-                binding.recyclerTables.visibility = View.VISIBLE
+                showLoading(false)
                 Toast.makeText(context, "Network error loading tables: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
